The attributes collection stores every value as text but only offers raw reads: the first value as a string, or the whole list. Callers that need a number must parse it themselves, and a missing attribute or an empty value then throws. Callers that only want to know whether an attribute holds a given value, or how many values it has, must fetch and walk the list by hand. Every implementation and caller should get a shared, safe way to do these reads: integer reads with a fallback, a membership test and a value count.

The interface describes a multi-valued collection of named attributes. Writes come in several shapes: `setValue`, `setValues`, and two `addToValues` overloads, one of them taking an `int`. Reads are much thinner. There is `getValue`, which gives the first value, `null` when the attribute is not found and an empty string when it has no value, and `getValues`, which gives the whole list or `null`. Nothing reads a value back as a number, nothing tells whether a value is present without deleting it, and nothing gives a count.

That imbalance shows in how the collection is used. Some code writes numeric data as text, for example a version id through `Integer.toString`, or a feed id concatenated onto an empty string. Reading such a value back means calling `Integer.parseInt` on the result of `getValue`, and that call throws for both non-value answers `getValue` can give. A `null` from a missing attribute and an empty string from an attribute with no value both end in `NumberFormatException`. Every caller has to repeat the same null, empty and parse guard, or forget it.

The membership case is similar. `deleteValue` is the only method that looks a value up inside an attribute, and it removes what it finds. To merely ask whether "hasChildren" holds "true", a caller has to call `getValues`, check for `null`, and loop over the list. The same goes for counting values.

The obvious fix would be new abstract methods on the interface. I am not doing that. The common `Attributes` class implements this interface, and any new abstract method would break it and every other implementation until each one is updated. Default methods would avoid that, but the raw collection types here suggest the code base may not be on a language level that allows them, so I do not want to depend on them. A nested class does neither. A class declared inside the interface is implicitly public and static, travels with the interface, and compiles against every existing implementation unchanged. So I will add a small final class, `ValueReader`, with a private constructor. Its static methods take the `IAttributes` as their first argument and use only `getValue` and `getValues`, so they behave the same for any implementation.

I am choosing a distinct name on purpose. Implementing classes inherit member types, and a short name such as `Values` could shadow a type of the same name that an implementer imports. `ValueReader` is unlikely to collide.

The helpers are `getIntValue(attributes, name, default)`, `getIntValues(attributes, name, default)`, `hasValue(attributes, name, value)` and `getValueCount(attributes, name)`.

`getIntValue` reads the first value through `getValue` and parses it. It returns the default for `null`, for the empty string, and for text that is not an integer. Surrounding blanks are trimmed before parsing, so " 12" still reads as 12.

`getIntValues` mirrors `getValues`. It returns `null` when the attribute is not found. Otherwise it returns an `int[]` of the same length as the list, with the default at any position whose value is `null` or not numeric. Putting the default in those slots keeps positions aligned with the string list. That matters because `deleteValue` speaks in indexes into that list. Skipping bad entries would shift indexes silently, and throwing would bring back the fragility the helper is meant to remove.

`getValueCount` returns -1 for a missing attribute and the list size otherwise. That follows the -1 "not found" convention that `deleteValue` already uses, and it keeps "missing" apart from "present with no values". `setValues` explicitly allows empty lists to stay, so a count of 0 is a real, distinct state.

`hasValue` returns false when the attribute is missing. Otherwise it compares each element's `toString()` with the given value. Elements are read as `Object` and converted with `toString()`, because the interface does not promise what `addToValues(String, int)` actually stores; converting keeps the comparison correct whether the integer was kept as a string or boxed. A `null` element matches only a `null` query, so a value of "null" is never confused with a real null. None of the helpers changes the list it receives, because `getValues` may well hand out the live backing list.

Two examples. Take an attribute "ver_id" holding ["12"]. Today `Integer.parseInt(at.getValue("ver_id"))` gives 12, and `ValueReader.getIntValue(at, "ver_id", -1)` also gives 12. Now take a collection without "ver_id". Today `getValue` returns `null` and the parse throws `NumberFormatException`; the helper returns -1. For "hasChildren" holding ["true"], `getIntValue` gives the default, `hasValue(at, "hasChildren", "true")` is true, `hasValue(at, "hasChildren", "false")` is false, and `getValueCount` is 1. If "hasChildren" has been set to an empty list, the count is 0 and `getIntValues` returns an empty array, not `null`.

Apart from the class itself, the documentation should point readers to it where they would look. The interface comment gets a sentence about the helpers. The `int` overload of `addToValues` points to `getIntValue` as its read-side counterpart. `getValue` points to it for numbers. `getValues` points to the count, membership and integer-list helpers. `deleteValue` notes that `hasValue` tests for a value without removing it. These are `{@link}` references that resolve through the member type, and none of the existing comments becomes false.

Nothing existing changes. No method signature moves, no implementation needs touching, and every current call such as `getValue`, `getAllNames`, `deleteAttribute`, `flatten(true)` or `getAll` compiles and returns exactly what it does today. The flattened format is untouched, since the helpers only read.

A test should pin down the following. Missing, empty, blank-padded, numeric and non-numeric first values each give the expected `getIntValue` result. `getIntValues` returns `null` for a missing attribute, an empty array for an empty list, and keeps the default at the right index for a mixed list such as ["3", "x", "5"], which should give {3, d, 5}. `getValueCount` distinguishes -1 from 0. `hasValue` finds values added through both `addToValues` overloads and leaves the collection unchanged afterwards.

@@ -7,6 +7,8 @@
 /**
  * Very light and flexible collection of attributes:
  *    <code>{name, values[]}</code><br>
+ * Values are kept as text; {@link ValueReader} gives typed and
+ * membership reads over any implementation of this interface.
  */
 public interface IAttributes
 {
@@ -42,6 +44,8 @@
 
     /**
      * Same as addToValues(String sName, String sValue) but for numeric value.
+     * Read it back with
+     * {@link ValueReader#getIntValue(IAttributes, String, int)}.
      */
     public void addToValues(String sName, int sValue);
 
@@ -68,6 +72,8 @@
      *
      * @return the index order from within the attribute values.
      * -1 if not found and zero indexed if found.
+     * To test for a value without deleting it use
+     * {@link ValueReader#hasValue(IAttributes, String, String)}.
      */
     public int deleteValue(String sName, String sValue);
 
@@ -92,6 +98,8 @@
      * @param sName The name of the attribute.
      * @return The first String value of the attribute,
      * <code>null</code> if not found, and empty if no value at all.
+     * For a numeric read that never throws see
+     * {@link ValueReader#getIntValue(IAttributes, String, int)}.
      */
     public String getValue(String sName);
 
@@ -102,6 +110,7 @@
      * @param sName The name of the attribute.
      * @return The list of all String values of the attribute,
      * <code>null</code> if not found.
+     * See {@link ValueReader} for counting, membership and numeric reads.
      */
     public ArrayList getValues(String sName);
 
@@ -125,4 +134,109 @@
     public String flatten(boolean skipEmpty);
 
 
+    /**
+     * Read helpers working on any IAttributes through its public
+     * methods only, so every implementation gets them unchanged.
+     * None of them modifies the attributes or the value lists.
+     */
+    public static final class ValueReader
+    {
+        private ValueReader()
+        {
+        }
+
+        /**
+         * Number of values held by the given attribute.
+         *
+         * @return -1 if the attribute is not found, 0 if it has no value.
+         */
+        public static int getValueCount(IAttributes attributes, String sName)
+        {
+            ArrayList alValues = attributes.getValues(sName);
+            if (alValues == null)
+            {
+                return -1;
+            }
+            return alValues.size();
+        }
+
+        /**
+         * Tells whether the given attribute holds the given value.
+         *
+         * @return <code>false</code> if the attribute is not found.
+         */
+        public static boolean hasValue(IAttributes attributes, String sName, String sValue)
+        {
+            ArrayList alValues = attributes.getValues(sName);
+            if (alValues == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < alValues.size(); i++)
+            {
+                Object oValue = alValues.get(i);
+                if (oValue == null)
+                {
+                    if (sValue == null)
+                    {
+                        return true;
+                    }
+                }
+                else if (oValue.toString().equals(sValue))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First value of the given attribute as an int.
+         *
+         * @return iDefault if not found, empty or not an integer.
+         */
+        public static int getIntValue(IAttributes attributes, String sName, int iDefault)
+        {
+            return toInt(attributes.getValue(sName), iDefault);
+        }
+
+        /**
+         * All values of the given attribute as ints, in the same order.
+         * A value that is not an integer is given as iDefault at its position.
+         *
+         * @return <code>null</code> if the attribute is not found.
+         */
+        public static int[] getIntValues(IAttributes attributes, String sName, int iDefault)
+        {
+            ArrayList alValues = attributes.getValues(sName);
+            if (alValues == null)
+            {
+                return null;
+            }
+            int[] aiValues = new int[alValues.size()];
+            for (int i = 0; i < aiValues.length; i++)
+            {
+                aiValues[i] = toInt(alValues.get(i), iDefault);
+            }
+            return aiValues;
+        }
+
+        private static int toInt(Object oValue, int iDefault)
+        {
+            if (oValue == null)
+            {
+                return iDefault;
+            }
+            try
+            {
+                return Integer.parseInt(oValue.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return iDefault;
+            }
+        }
+    }
+
+
 }
